When a remote development host closes or restarts, it waits for the controller client to be notified, and nothing bounds that wait. If the client has dropped off without the session noticing, the notification may never finish and the host stays open. Closing should go on after a limited time, 10 seconds by default, with a warning in the log when the notification is given up. Slow connections need more room, so the limit must be adjustable in whole seconds through the system property `rdct.host.shutdown.notify.client.timeout.seconds`. Unusable values should be reported and the default used. A client notified in time should notice no difference.

On closing, `appWillBeClosed` launches a job on `unattendedLifetime` and then calls `pumpEventsForHierarchy` with a closure built from `syncJob`. The comment there states the contract: keep pumping events until the client notification job is done. Termination of the lifetime has to come after that, because ending it first would cancel the notification. So the whole closing sequence depends on the job finishing.

The job runs `notifyClientOnExit`, passing `RESTART` or `EXIT` depending on `isRestart`. That function starts working on the controller session straight away and has no time limit of its own. When there is no application or no session, it only logs a warning and returns, so that case is quick. The dangerous case is a session that still exists while the client behind it no longer responds. The notification probably waits for the other side in some way, and then `syncJob` stays incomplete for as long as the silence lasts.

I could put a deadline into the pumping condition instead. That would mean replacing the existing closure, and leaving the loop would still leave a running job for the termination after it to cancel. Terminating `unattendedLifetime` from a timer would stop the job, but it would also end a lifetime that `UnattendedModeManagerImpl` holds, and from a place unrelated to the orderly shutdown path. Bounding the work inside `notifyClientOnExit` is simpler: the job ends by itself, the pumping condition stays as it is, and the order of notification first and termination second is preserved.

`withTimeoutOrNull` fits this because it returns null only when its own limit expires. The block returns `true` after the notification, so null clearly means that time ran out. If the lifetime ends elsewhere during the notification, the resulting cancellation passes through as an ordinary cancellation and no misleading timeout warning is logged. I move the session handling into a private function, `notifyControllerSession`, and put the limit around the whole call. The session lookup therefore counts towards the limit too, which matters because a stall there would hold the host open just the same.

Take a client that never responds, with the system property unset. Today the job never completes, so the pumping call does not return and the termination after it is never reached. With the limit, `notifyClientTimeout` returns 10 seconds, the notification is cancelled when they have passed, a warning containing `10s` is logged, and `syncJob` completes so that closing can go on. If the client is notified after 2 seconds instead, the block returns `true` and the job completes at that point, just as it does now.

Ten seconds is a judgement call: long enough for an ordinary round trip, short enough that someone restarting a host does not assume it is stuck. It does change one thing that a slow but healthy client can notice, since a notification needing 15 seconds is now cut off. This is why the limit can be overridden. With the property set to `30`, that same notification completes. I read the property when the notification starts rather than when the service is created, so the value in force at shutdown is the one that counts.

Bad values must not break shutdown. For `abc`, `toLongOrNull` gives null, and `0` or `-5` fails the positive check. In each of these cases the host logs a warning with the offending value and uses the default. Zero could have meant waiting without a limit, but that would bring back the very hang this is meant to prevent, and treating it as an immediate timeout would disable the notification. An absent property is the normal case and returns the default with no warning.

There is one limit to this approach. Coroutine timeouts are cooperative, so the notification has to suspend in a cancellable way; if it blocked its thread, `withTimeoutOrNull` could not return until the blocking call did. I expect the notification to be cancellable, since it already runs in a job whose lifetime can cancel it, but that still has to be checked. The comments also need attention: the file header and the note above the pumping call both describe waiting only for the job, so they should mention the time limit as well.

A test should use a session whose notification never completes, set the property to `1`, and check that `notifyClientOnExit` returns and that closing goes on to terminate the lifetime. A second test should check that a prompt notification finishes without the timeout warning. The property handling deserves its own cases for an absent value, `30`, `0` and `abc`. Finally, cancelling the job before the limit should still surface as cancellation and not as a timeout.

@@ -2,7 +2,8 @@
  * App-level service that owns a lifetime for the unattended host, nested under the service's own
  * lifetime. Before the app closes in remote-dev-host mode, it notifies the controller client
  * inside a telemetry span. The notification job runs on that lifetime while UI events keep being
- * pumped. Only afterwards is the lifetime terminated.
+ * pumped, until the client is notified or the time limit for the notification runs out. Only
+ * afterwards is the lifetime terminated.
  */
 package com.jetbrains.rdserver.unattendedHost.connection
 
@@ -24,6 +25,16 @@
 import com.jetbrains.rd.util.threading.coroutines.launch
 import com.jetbrains.rdserver.ui.notification.notifyControllerAboutHostClose
 import com.jetbrains.rdserver.unattendedHost.getControllerSessionOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * System property with the time limit for notifying the client about the host exit, in whole seconds.
+ */
+private const val NOTIFY_CLIENT_TIMEOUT_PROPERTY = "rdct.host.shutdown.notify.client.timeout.seconds"
+
+private val DEFAULT_NOTIFY_CLIENT_TIMEOUT: Duration = 10.seconds
 
 @Service(Service.Level.APP)
 internal class UnattendedHostLifetimeService : LifetimedService() {
@@ -40,7 +51,8 @@
       // Launched on unattendedLifetime, so the termination below must come after pumping finishes;
       // ending the lifetime first would cancel the notification.
       val syncJob = unattendedLifetime.launch(UnattendedHostLifetimeServiceAppWillBeClosedSyncJobClosure1x1(isRestart, this))
-      // keep pumping events until the client notification job is done
+      // Keep pumping events until the client notification job is done. The job gives up by itself
+      // when its time limit passes, so an unresponsive client does not keep the host open.
       IdeEventQueue.getInstance().pumpEventsForHierarchy(UnattendedHostLifetimeServiceAppWillBeClosedClosure1x1(syncJob))
     }
 
@@ -55,9 +67,25 @@
   }
 
   /**
+   * Returns when the notification is finished or when its time limit passes. In the latter case the
+   * notification is cancelled and a warning is logged.
+   */
+  internal suspend fun notifyClientOnExit(terminationReason: UnattendedHostTerminationReason) {
+    val timeout = notifyClientTimeout()
+    // The session lookup counts towards the limit too.
+    val finished = withTimeoutOrNull(timeout) {
+      notifyControllerSession(terminationReason)
+      true
+    }
+    if (finished == null) {
+      logger<UnattendedHostLifetimeService>().warn("Notifying client about exit ($terminationReason) did not finish within $timeout, closing goes on without it")
+    }
+  }
+
+  /**
    * With no application or no controller session, nothing is sent and only a warning is logged.
    */
-  internal suspend fun notifyClientOnExit(terminationReason: UnattendedHostTerminationReason) {
+  private suspend fun notifyControllerSession(terminationReason: UnattendedHostTerminationReason) {
     val app = applicationOrNull
     val session = app?.let { getControllerSessionOrNull(it) }
     if (session != null) {
@@ -66,6 +94,19 @@
     else {
       logger<UnattendedHostLifetimeService>().warn("Unattended host controller session is not found, client will not be notified about exit")
     }
+  }
+
+  /**
+   * Only a positive whole number is accepted from the system property, anything else gives the default.
+   */
+  private fun notifyClientTimeout(): Duration {
+    val value = System.getProperty(NOTIFY_CLIENT_TIMEOUT_PROPERTY) ?: return DEFAULT_NOTIFY_CLIENT_TIMEOUT
+    val limit = value.toLongOrNull()
+    if (limit == null || limit <= 0) {
+      logger<UnattendedHostLifetimeService>().warn("Invalid value '$value' of $NOTIFY_CLIENT_TIMEOUT_PROPERTY, using $DEFAULT_NOTIFY_CLIENT_TIMEOUT")
+      return DEFAULT_NOTIFY_CLIENT_TIMEOUT
+    }
+    return limit.seconds
   }
 
   class Listener : AppLifecycleListener {
